Tapping share on the card screen before the card has loaded does nothing: no chooser opens, then or later, and the user has to guess when to tap again. On a slow connection this makes the button look broken.

An early share tap should be remembered and the share chooser should open once, as soon as the card arrives. While the tap is waiting, the share action should be disabled. The wait should survive a rotation, but be forgotten if the user leaves the screen, and no chooser should open for a feed page that is not in front. Sharing a loaded card stays as it is.

The gap sits in the share branch of `onMenuItemClick`. It reads `viewModel.data.value` and calls `ScreenOpener.openShareChooser` only inside a `let`, so a null value means the whole branch falls through silently. The comment above it says as much: sharing does nothing until data has loaded. The tap is swallowed, and nothing records that the user wanted something.

The information needed to answer the tap does arrive a little later, because `showData` is handed the `StoryCard` as its parameter. So what is missing is not data but memory: one boolean saying that a share was asked for and is still owed. I keep that in `sharePending`, set it in the menu branch when the card is null, and settle it at the end of `showData`.

The other obvious approach is to disable the share item until the card is there. That is honest, but it still makes the user watch the screen and tap a second time. Holding the tap gives them what they asked for with no further effort. I do borrow the disabled state for the waiting period, though. Once a tap is held, a second one adds nothing, so `sharePending` has a setter that turns `shareItem` off while it is true and on again when it becomes false. Having the setter do this means no caller can change the flag and forget the item.

Take a card that needs a few seconds to load, with a share tap after one second. Under the present lines `viewModel.data.value` is null, the `let` is skipped, and when the card later reaches `showData` the list fills and no chooser opens. Under the new lines the same tap sets `sharePending` to true and disables the item. When `showData` runs, `openHeldShare` sees the flag, resets it to false, which enables the item again, and opens the chooser with that card. If `showData` runs a second time with refreshed data, the flag is already false and the function returns at once, so there is one chooser per tap.

With a card that is already loaded, the tap finds a non-null value and calls `openShareChooser` with `requireActivity()` and that card, exactly the call made now. `sharePending` is never touched on that path, so the ordinary case has no new state to go wrong. I read the value into a local first, so that the check and the call work on the same object.

The risk in any deferred action is that it fires when it is no longer wanted. If the user taps share, gives up and opens search or goes to the home screen, a chooser springing up on return would be confusing. So `onStop` clears the flag. I choose `onStop` over `onPause` because a pause can be as slight as a dialog passing over the activity, which is no sign that the user has lost interest.

Rotation also passes through `onStop`, and there the user has not gone anywhere. I tell the two apart with `isChangingConfigurations` on the activity: when it is true, `onStop` leaves the flag alone and `onSaveInstanceState` writes it into the bundle, and `onCreate` of the new instance reads it back. The same condition guards both places on purpose. Depending on the platform version, state is saved either before or after the stop, and an unconditional write could store true just before `onStop` clears it. The process could then be killed and the request would come back much later. Writing only during a configuration change closes that hole whichever order applies.

After a rotation the menu item is a new object, and the restored flag is set before that item exists. At that moment the setter finds `shareItem` null and only stores the value. That is why `onToolbarMenuCreated` has to apply the state itself once it has looked the item up; otherwise the item would come back enabled with a request still waiting. It would not break anything, since a second tap just sets true again, but it would contradict the rule.

The feed pager needs one more condition. The fragment already distinguishes that case through `isInFeedPager` when it decides whether to create a `DfpAdHelper`. A page can finish loading after the user has swiped to its neighbour, and a chooser for a card that is no longer in front would be wrong. `openHeldShare` therefore opens it only when the fragment is outside the pager or `userVisibleHint` is true. The flag is cleared before that check, so a request that arrives too late is dropped rather than left to surface on a later refresh.

If the load fails, `showData` probably does not run, and the request simply stays held with the item disabled. Nothing is lost by that, since sharing has no card to work with anyway. A retry that succeeds while the user is still on the screen opens the chooser, and leaving the screen resets everything. That the base class delivers each loaded card through `showData` is something I infer from the way the method is used, and it is worth confirming.

In `showData` the held share comes last, after `reportScreenDetails`, so that the list, the ad and the analytics call are done before another screen is put on top. The fragment is still built with a plain `CardDetailsFragment()` by the screen opener, and since all the new state starts out as false or null, that needs no change. The saved key is new and private to the class, and a bundle without it reads as false.

A test should pin down five things: a tap before the card opens nothing at once and exactly one chooser when `showData` runs; a second `showData` opens none; a stop without a configuration change forgets the request; a recreation keeps it, with the share item disabled in the new menu; and a pager page with `userVisibleHint` false opens nothing and ends with the item enabled. A tap with the card loaded should open the chooser immediately, as a check on the path that must not change.

@@ -4,7 +4,8 @@
  * story list and the ad. The bookmark icon reflects AccountManager and is refreshed when the view
  * is created and on each AccountUpdatedEvent received through EventBus between onCreate and
  * onDestroy. A DfpAdHelper exists only outside the feed pager and receives the lifecycle calls
- * this fragment forwards. The toolbar actions bookmark, search or share the card.
+ * this fragment forwards. The toolbar actions bookmark, search or share the card. A share tapped
+ * before the card has loaded is held, and showData opens the chooser for it.
  */
 package mnn.Android.ui.details
 
@@ -60,6 +61,20 @@
     private val cardIdLazy: Lazy<String> = lazy(CardIdSupplier())
     private var bookmarkItem: MenuItem? = null
     private var dfpAdHelper: DfpAdHelper? = null
+    private var shareItem: MenuItem? = null
+    /**
+     * True while a share tap waits for the card to load. The share item is disabled for that time,
+     * since a second tap would add nothing.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            shareItem?.isEnabled = !value
+        }
+    
+    private companion object {
+        const val STATE_SHARE_PENDING = "CardDetailsFragment.sharePending"
+    }
     
     private val cardId: String
         get() = cardIdLazy.value
@@ -117,6 +132,22 @@
             return listUniqueTags
         }
     
+    /**
+     * Opens the share chooser if a share tap was waiting for this card. Each held tap is answered
+     * at most once, so later refreshes of the data don't open the chooser again.
+     */
+    private fun openHeldShare(card: StoryCard) {
+        if (!sharePending)
+            return
+        
+        // Cleared first, so a request that comes too late is dropped and not kept for a refresh.
+        sharePending = false
+        
+        // A feed page that is no longer in front must not open a chooser.
+        if (!isInFeedPager || userVisibleHint)
+            ScreenOpener.openShareChooser(requireActivity(), card)
+    }
+    
     private fun updateBookmarkIcon() {
         // With no account, the card counts as not bookmarked.
         val isFav = AccountManager.account?.isFavoriteCard(cardId) ?: false
@@ -140,6 +171,8 @@
         // Paired with unregister in onDestroy, so account events also arrive while the view is
         // destroyed.
         EventBus.getDefault().register(this)
+        // Present only after a configuration change, see onSaveInstanceState.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         // Only a fragment outside the feed pager shows its own ad.
         dfpAdHelper = if (!isInFeedPager) DfpAdHelper(this) else null
         dfpAdHelper?.onCreate(savedInstanceState)
@@ -175,8 +208,12 @@
             }
             R.id.action_search -> ChildScreenOpener.openSearch(activity as MainActivity)
             R.id.action_share -> {
-                // Sharing does nothing until data has loaded.
-                viewModel.data.value?.let { ScreenOpener.openShareChooser(requireActivity(), it) }
+                // Until data has loaded the tap is only held; showData answers it.
+                val card = viewModel.data.value
+                if (card != null)
+                    ScreenOpener.openShareChooser(requireActivity(), card)
+                else
+                    sharePending = true
             }
             else -> return super.onMenuItemClick(item)
         }
@@ -198,11 +235,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dfpAdHelper?.onSaveInstanceState(outState)
+        // A held share outlives a rotation, but not the process. State may be saved before onStop
+        // clears the flag, so the same condition is needed here.
+        if (activity?.isChangingConfigurations == true)
+            outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a chooser opening on return would be a surprise.
+        if (activity?.isChangingConfigurations != true)
+            sharePending = false
     }
     
     override fun onToolbarMenuCreated(menu: Menu) {
         // Kept so that updateBookmarkIcon can swap the icon later.
         bookmarkItem = menu.findItem(R.id.action_bookmark)
+        // A share held before a rotation is restored before this item exists.
+        shareItem = menu.findItem(R.id.action_share)
+        shareItem?.isEnabled = !sharePending
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +310,9 @@
         
         // Report analytics event once we have screen details
         reportScreenDetails()
+        
+        // Last, because the chooser covers this screen
+        openHeldShare(data)
     }
     
     override fun getToolbarMenuResId() = R.menu.fragment_story_details
